Every value in the labor manpower modify request arrives as a raw string or integer code. Each consumer has to work out for itself whether the forecast type is one of the three known codes and how to split the combined bid key. It also has to parse the day and the new and old values, and turn the "hh:mm" times into something comparable. The swagger text for the start and end times is also swapped, so the API docs call the start "结束时间" and the end "开始时间". The request should expose these interpretations itself, and the documented time labels should be correct.

The request class today is a pure carrier. Lombok's @Data gives accessors for did, forecastType and combineRuleDayList. Each nested level holds its values as strings: dayStr, combineRule, combineRuleNewVal, combineRuleOldVal, and the taskId, taskType, start and end of each DetailDTO. The comments on these fields say so openly. The forecast type range is not checked, the bid key is not split, the new and old values are never parsed or compared, and the times get no format check at binding. Since laborManpowerModify takes this object straight from the request body, every step of interpretation falls to the code behind that endpoint. Any second consumer would have to repeat it.

The most useful thing I can add is a set of interpretation methods on the request itself, one per level, that turn each raw field into the value it stands for. On the outer class I introduce named constants for the three forecast codes, 0, 1 and 2, so callers stop writing bare integers. I also add a method that tells whether forecastType is one of them. On CombineRuleDay a method parses dayStr as an ISO date. On CombineRuleDetail I add four methods: one splits the comma-joined bids into a clean list, two parse the new and old values as BigDecimal, and one more tells whether the value actually changed. On DetailDTO two methods turn start and end into minutes of the day.

I keep the method names away from the get and is prefixes on purpose: hasKnownForecastType, parseDay, splitCombineRule, parseNewVal, parseOldVal, hasValueChanged, startMinutes and endMinutes. A getter-shaped name would be picked up as a bean property by the JSON layer. It would then start showing up when the object is serialized, for instance in a log or a response, and swagger would probably list it as a model field. With these names the wire shape and the generated accessors stay exactly as they are. The constants are static, so they do not become properties either, and they do not take part in the equals and hashCode that Lombok generates.

I considered adding bean validation annotations to reject bad input at binding. The file does not use that library today, and whether the endpoint is wired for validation still has to be checked. Rejecting requests that pass today would also change behaviour for existing callers. The helpers are lenient. Each one returns null, an empty list, or false when the raw value cannot be read, and the caller decides what to do with that. Nothing that binds today stops binding.

For the forecast type, hasKnownForecastType returns false for null and for anything outside 0 to 2. Comparing the Integer against the int constants unboxes it, which is safe because null is checked first. The comment that says nothing checks the range becomes false in spirit, so I rewrite it. It now says binding still does not check the range and points to the new method and constants.

splitCombineRule splits on commas, trims each part and drops empty ones. A null key gives an empty list. For "12, 15,,18" the current code offers only that raw string, while the new method gives the list 12, 15, 18. A trailing comma or doubled comma no longer produces a blank bid. I rewrite the comment that says the key is not split here.

For the values, a common awkwardness is deciding whether a modification is real. Compared as strings, "3.50" and "3.5" differ, yet they are the same number. parseNewVal and parseOldVal trim the string and build a BigDecimal, and they return null for null, blank or non-numeric text. hasValueChanged compares with compareTo when both sides parse, so for "3.50" against "3.5" it returns false. When either side does not parse, it falls back to Objects.equals on the raw strings, so two identical non-numeric strings are unchanged and anything else counts as changed. BigDecimal avoids the rounding noise a double would bring to hour values. The comment that says no numeric parsing or comparison happens here gets rewritten to describe this.

For the times, the field comment promises the "hh:mm" form. toMinutes splits on the colon and demands exactly two parts, an hour of one or two digits and a minute of exactly two digits. The hour must be 0 to 24 and the minute 0 to 59, and 24 is allowed only as 24:00, because schedules commonly close a day that way. "08:30" becomes 510 and "24:00" becomes 1440, while "8:3", "25:00", "24:30" and "abc" become null. Integer.parseInt tolerates a leading plus sign, and a negative hour is caught by the range check. Binding still does no format check, and the comment now says the check happens in these methods.

While I am on the times, the ApiModelProperty labels are swapped: start is documented as "结束时间" and end as "开始时间". The new minute methods name start and end by their field names. If the documentation contradicted them, clients would fill the wrong field, so I swap the labels back. The JSON field names stay start and end, so no client payload changes. Only the generated API description text does.

The new code needs java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.Objects, all from the standard library. parseDay trims dayStr and catches DateTimeParseException, so "2024-02-30" and "2024/01/05" both give null, while "2024-01-05" gives that date. A test should pin down several cases. The split should handle null, blank and messy separators. Numeric equality should be checked across different scales, along with the raw-string fallback when one side is not a number. The time cases 00:00, 23:59, 24:00 and 24:01 each need a check, along with a one-digit minute. hasKnownForecastType should be checked for null, -1, 0, 2 and 3. A serialization test should also confirm that the JSON still carries only the original fields.

@@ -13,7 +13,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 劳动人数预测-修改接口request
@@ -26,8 +31,9 @@
     private Integer did;
 
     /**
-     * An integer code: 0 means task hours, 1 means post hours and 2 means schedule hours. Nothing
-     * in this class checks the range.
+     * An integer code: 0 means task hours (FORECAST_TYPE_TASK), 1 means post hours
+     * (FORECAST_TYPE_POST) and 2 means schedule hours (FORECAST_TYPE_SCHEDULE). Binding does not
+     * check the range; hasKnownForecastType() tells whether the value is one of these codes.
      */
     @ApiModelProperty(value = "预测类型（0 任务工时；1 岗位工时；2 排班工时）", required = true)
     private Integer forecastType;
@@ -35,6 +41,22 @@
     @ApiModelProperty(value = "预测天数据列表", required = true)
     private List<CombineRuleDay> combineRuleDayList;
 
+    public static final int FORECAST_TYPE_TASK = 0;
+
+    public static final int FORECAST_TYPE_POST = 1;
+
+    public static final int FORECAST_TYPE_SCHEDULE = 2;
+
+    /**
+     * Tells whether forecastType holds one of the three known codes. A null value is not known.
+     */
+    public boolean hasKnownForecastType() {
+        return forecastType != null
+                && (forecastType == FORECAST_TYPE_TASK
+                || forecastType == FORECAST_TYPE_POST
+                || forecastType == FORECAST_TYPE_SCHEDULE);
+    }
+
     @Data
     @ApiModel(description = "预测天数据")
     public static class CombineRuleDay implements Serializable {
@@ -45,19 +67,35 @@
         @ApiModelProperty(value = "预测数据列表", required = true)
         private List<CombineRuleDetail> combineRuleDetailList;
 
+        /**
+         * Parses dayStr as a yyyy-MM-dd date. Returns null when the string is null or not such a date.
+         */
+        public LocalDate parseDay() {
+            if (dayStr == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(dayStr.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         @Data
         @ApiModel(description = "预测数据")
         public static class CombineRuleDetail implements Serializable {
 
             /**
-             * The key is several bids joined by commas in one string. It is not split here.
+             * The key is several bids joined by commas in one string. splitCombineRule() gives the
+             * trimmed, non-empty bids.
              */
             @ApiModelProperty(value = "组合规则key(bid，逗号隔开)", required = true)
             private String combineRule;
 
             /**
-             * The new value and the previous value are both plain strings. No numeric parsing or
-             * comparison happens in this class.
+             * The new value and the previous value are both plain strings. parseNewVal() and
+             * parseOldVal() read them as numbers, and hasValueChanged() compares them numerically
+             * when both parse.
              */
             @ApiModelProperty(value = "修改值", required = true)
             private String combineRuleNewVal;
@@ -67,6 +105,51 @@
 
             @ApiModelProperty(value = "任务详情列表", required = true)
             private List<DetailDTO> detailDTOList;
+
+            public List<String> splitCombineRule() {
+                List<String> bids = new ArrayList<>();
+                if (combineRule == null) {
+                    return bids;
+                }
+                for (String part : combineRule.split(",")) {
+                    String bid = part.trim();
+                    if (!bid.isEmpty()) {
+                        bids.add(bid);
+                    }
+                }
+                return bids;
+            }
+
+            public BigDecimal parseNewVal() {
+                return toNumber(combineRuleNewVal);
+            }
+
+            public BigDecimal parseOldVal() {
+                return toNumber(combineRuleOldVal);
+            }
+
+            /**
+             * Compares numerically when both values parse; otherwise compares the raw strings.
+             */
+            public boolean hasValueChanged() {
+                BigDecimal newVal = parseNewVal();
+                BigDecimal oldVal = parseOldVal();
+                if (newVal != null && oldVal != null) {
+                    return newVal.compareTo(oldVal) != 0;
+                }
+                return !Objects.equals(combineRuleNewVal, combineRuleOldVal);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Data
             @ApiModel(description = "任务详情")
@@ -84,13 +167,44 @@
 
                 /**
                  * The start and end times are kept as "hh:mm" strings, with no format check at
-                 * binding.
+                 * binding. startMinutes() and endMinutes() check the format and give minutes of
+                 * the day, or null when the string does not match.
                  */
+                @ApiModelProperty(value = "开始时间 (hh:mm)", required = true)
+                private String start;
+
                 @ApiModelProperty(value = "结束时间 (hh:mm)", required = true)
-                private String start;
-
-                @ApiModelProperty(value = "开始时间 (hh:mm)", required = true)
                 private String end;
+
+                public Integer startMinutes() {
+                    return toMinutes(start);
+                }
+
+                public Integer endMinutes() {
+                    return toMinutes(end);
+                }
+
+                private static Integer toMinutes(String time) {
+                    if (time == null) {
+                        return null;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                            || parts[1].length() != 2) {
+                        return null;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0]);
+                        int minute = Integer.parseInt(parts[1]);
+                        if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                                || (hour == 24 && minute != 0)) {
+                            return null;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
